The direct gift button checks only cover guests in one case, a tier mismatch. Nothing says what a guest gets when the gift is out of stock or one of its periods is over. Those conditions are also only checked in combination, never one at a time. The hidden button bar and the in-store pickup button are checked under whatever login state the previous check left behind. Every page built in these tests should have a login state that the test can choose, guest if it chooses nothing. The single conditions, the hidden bar and the pickup button should be checked for members and guests alike.

The login state matters to the direct gift's button, yet only one place in these tests controls it. The local `button` function inside `directGiftButtonByState` writes `KEY_LOGIN_APP_VERSION` to the preferences and then builds a page. The `view` helper takes a source and an optional coupon and says nothing about who is looking. Any page built through `view` directly therefore inherits whatever was last written.

That shows at the end of `directGiftButtonByState`. The last `button` call there passes `false`, so the key is removed. The unavailable coupon and the "Pick up in store" check are then built as a guest without saying so. If someone moved those two checks above that call, or added a member case after it, they would quietly run as a member instead. Neither rule is meant to depend on login as far as I can tell, and the way to state that is to check both.

The second gap is in the button cases themselves. For a guest there is one assertion, that a tier mismatch still gives "Collect". Taken alone, that would hold even if the view gave every guest "Collect" regardless of stock and dates. The member cases pile the conditions on top of each other to show their order, which is useful. It also means that an ended use period or an empty stock is never tested as the only thing wrong with a coupon.

I want the login state to be an argument of `view`, defaulting to a guest, and written on every build. The alternative the code suggests is to keep the preference write in `button` and repeat it before the last two checks. That leaves the same trap for the next person who calls `view` directly. Clearing the preferences after each test would not help either, because the leak is between two pages within one test. Writing the key before the constructor runs keeps the present order, where the preference is committed first and the page is built second, in case the view reads it early.

A guest is the right default. Calls that pass no login state probably already run as a guest, since a fresh set of preferences has no such key, and the last two checks do so because of the preceding call. So `view(from)` and `view(from, coupon)` keep compiling and mean the same as before, only now by decision. Only the direct gift cases ask for a member, and `button` already takes that as its first argument.

Since a second test needs `button`, it has to move from a local function to a private one in the class, and `past` moves up with it. `past` is computed from `now` through `time`, and property initialisers run in declaration order, so it must stay below `now`. Placing it right after `time` satisfies that. `tierMismatch` can stay local, because only the ordering test uses it. The format that `button` returns, the text with " (off)" appended when disabled, does not change, so the existing expectations read as they do today.

Take `"remainingCount" to 0` as an example. Today it decides the result only in `button(true, "remainingCount" to 0, "takeEndTime" to past, *tierMismatch)`, which expects "Out of stock (off)" for a member whose take period is also over. With the new cases, `button(true, "remainingCount" to 0)` and `button(false, "remainingCount" to 0)` each expect the same text, with nothing else wrong. If the guest branch skipped the stock check, the second would give "Collect" and fail, whereas nothing in the present assertions would notice.

The opposite end needs pinning too. `button(true)` and `button(false)` with no fields changed should both give "Collect". Without that, the single-condition cases could not show that the one changed field is what closes the gift. The tier mismatch stays out of this group, because it is the one condition where the two kinds of user differ, and the ordering test already covers it on both sides.

The guest expectations for stock and dates are inferred from the rule rather than read from the view. A guest is let through a tier mismatch because the tier is unknown until they log in. Stock and dates are facts about the coupon and do not depend on the user, so they should probably close the button for everyone. The same goes for the hidden bar and the pickup button for a member. This needs checking against the view when the tests run. If one fails, the view is the first place to look, not the expectation.

Because these cases loop over both login states, a bare failure would not tell which one broke. Each assertion in a loop therefore carries a message with the login state. The header comment describes how coupons are made but not how the login state is set, so it should say that too, including the guest default, so a reader of a plain `view` call knows who is looking.

@@ -3,7 +3,8 @@
  * first is how `setFrom`, then `bindCoupon`, pick the content strategy. The second is how the
  * direct gift's right button takes its text and enabled state from the coupon's dates, stock, tier
  * fields and the login state. Coupons are made by turning a map into JSON with Gson and parsing
- * that back into `Coupon`, so each test changes only the fields it names.
+ * that back into `Coupon`, so each test changes only the fields it names. The login state is
+ * written for every view that is built: a guest, unless the test asks for a member.
  */
 package app.coupon.ui.detail
 
@@ -36,6 +37,9 @@
      */
     private fun time(offset: Long) = mapOf("timeLong" to now + offset)
 
+    /** One second before now, so any date set to this has already passed. */
+    private val past = time(-1000)
+
     /** A gift to collect in stores, in its take and use periods, with some left; the fields given change it. */
     private fun coupon(vararg fields: Pair<String, Any>): Coupon = Gson().run {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms in a day; by default the take period ends in 9 days
@@ -48,11 +52,24 @@
             "usingStartDateTime" to time(-day), "usingEndDateTime" to time(30 * day), "endDateTime" to time(9 * day)) + fields), Coupon::class.java)
     }
 
-    private fun view(from: String, coupon: Coupon? = null) = GiftCouponDetailView(activity).apply {
-        // The source is set before the coupon is bound; for a gift link, the strategy is only
-        // chosen once the coupon arrives.
-        setFrom(from)
-        coupon?.let { bindCoupon(it) }
+    /** The page as a guest sees it, or a member when asked; never as an earlier view left the login state. */
+    private fun view(from: String, coupon: Coupon? = null, member: Boolean = false): GiftCouponDetailView {
+        // `putString` with null removes the key, which makes the user a guest; `commit` writes
+        // synchronously, so the view built next sees the change.
+        AppEnvironment.environment.prefs().edit().putString(AppEnvironment.Environment.KEY_LOGIN_APP_VERSION, if (member) "1.0.0" else null).commit()
+        return GiftCouponDetailView(activity).apply {
+            // The source is set before the coupon is bound; for a gift link, the strategy is only
+            // chosen once the coupon arrives.
+            setFrom(from)
+            coupon?.let { bindCoupon(it) }
+        }
+    }
+
+    /** The direct gift's right button, for a coupon with the fields given. */
+    private fun button(member: Boolean, vararg fields: Pair<String, Any>): String {
+        val button = view("arg_from_direct_gift_coupon_list", coupon(*fields), member).rightButton
+        // A disabled button is reported with " (off)" appended to its text.
+        return button.text.toString() + if (button.isEnabled) "" else " (off)"
     }
 
     @Test
@@ -73,16 +90,6 @@
 
     @Test
     fun directGiftButtonByState() {
-        fun button(member: Boolean, vararg fields: Pair<String, Any>): String {
-            // `putString` with null removes the key, which makes the user a guest; `commit` writes
-            // synchronously, so the view built next sees the change.
-            AppEnvironment.environment.prefs().edit().putString(AppEnvironment.Environment.KEY_LOGIN_APP_VERSION, if (member) "1.0.0" else null).commit()
-            val button = view("arg_from_direct_gift_coupon_list", coupon(*fields)).rightButton
-            // A disabled button is reported with " (off)" appended to its text.
-            return button.text.toString() + if (button.isEnabled) "" else " (off)"
-        }
-        // One second before now, so any date set to this has already passed.
-        val past = time(-1000)
         val tierMismatch = arrayOf("isMemberLevelLimited" to true, "isMemberLevelMatched" to false)
         // Each line below removes the failing condition the line before it reported, which shows
         // the order they are checked in: use period over, then out of stock, then take period
@@ -94,10 +101,24 @@
         assertEquals("Collect", button(true, "isMemberLevelLimited" to true, "isMemberLevelMatched" to true))
         // A guest gets "Collect" even when the tier does not match.
         assertEquals("Collect", button(false, *tierMismatch)) // a guest: asked to log in when tapping
-        val unavailable = view("arg_from_direct_gift_coupon_list", coupon("isUnavailable" to true))
-        // An unavailable coupon hides the whole button bar, not just one button.
-        assertEquals(android.view.View.GONE, unavailable.buttonLayout.visibility)
-        // For a coupon that can be used online, the left button offers picking it up in store.
-        assertEquals("Pick up in store", view("arg_from_direct_gift_coupon_list", coupon("isOnlineEnabled" to true, "isOnline" to true)).leftButton.text)
+        for (member in listOf(true, false)) {
+            val unavailable = view("arg_from_direct_gift_coupon_list", coupon("isUnavailable" to true), member)
+            // An unavailable coupon hides the whole button bar, not just one button.
+            assertEquals("member: $member", android.view.View.GONE, unavailable.buttonLayout.visibility)
+            // For a coupon that can be used online, the left button offers picking it up in store.
+            val online = view("arg_from_direct_gift_coupon_list", coupon("isOnlineEnabled" to true, "isOnline" to true), member)
+            assertEquals("member: $member", "Pick up in store", online.leftButton.text)
+        }
+    }
+
+    @Test
+    fun directGiftButtonByOneConditionAlone() {
+        // Dates and stock close the gift to everyone; only the tier depends on who is looking.
+        for (member in listOf(true, false)) {
+            assertEquals("member: $member", "Use period over (off)", button(member, "useEndTime" to past))
+            assertEquals("member: $member", "Out of stock (off)", button(member, "remainingCount" to 0))
+            assertEquals("member: $member", "Take period over (off)", button(member, "takeEndTime" to past))
+            assertEquals("member: $member", "Collect", button(member))
+        }
     }
 }
